The ads startup routine always tells all three mediation networks that the user has consented. It passes status 1 to two of them and true to the third, with no way to say otherwise. An app that asks the user for consent, or that runs where consent is required, cannot pass a "no" through this path. It would have to bypass the initializer.

The initializer should be able to start with consent either granted or withheld. Existing callers that supply only the manager and a continuation must keep today's fully granted behaviour. The do-not-sell setting and the rest of startup stay as they are.

Today invokeSuspend hard-codes the consent outcome. It calls setConsentStatus with the owner's application and the literal 1, and setHasUserConsent with true. It sets setDoNotSell to true and calls setPAConsent with the literal 1. Only after that does it read the owner's app id, initialize the mobile ads SDK and launch startup task 0 on a main-dispatcher scope. Nothing the caller can provide reaches those consent calls. The class only carries the AdsManager, and the constructor only takes that manager plus a continuation.

The gap is that consent is a decision, but the code treats it as a constant. Whatever screen or policy in the app decides consent has no way to hand its answer to this routine. The outcome is binary for all three networks: 1 or true when granted. When withheld, the natural counterpart is 0 for the two integer APIs and false for the boolean one.

I want the decision to live on the lambda instance itself, next to owner. A new public final boolean consentGranted field fits the way this class is built. Its only state today is a final field set in the constructor, and create copies that state into a fresh instance bound to a new continuation. Reading consent from somewhere on AdsManager instead would mean inventing members on another class. The manager already passes itself in, so the cleaner route is a constructor argument.

Compatibility matters here. AdsManager constructs this lambda as new AdsConsentInitializer(this, null) and launches it on an IO scope. I keep that two-argument constructor and make it delegate to a new three-argument constructor with consentGranted set to true. That call then behaves exactly as it does now. The new constructor takes the manager, the boolean and the continuation, calls super(2, continuation), and assigns both fields. The two constructors differ in arity, so a null continuation argument cannot make the call ambiguous.

create is the place most likely to go wrong. invoke never runs its own body directly. It calls create with the scope and continuation and runs invokeSuspend on the copy. If create kept building the copy through the two-argument constructor, a lambda built with consent withheld would silently produce a copy with consent granted. The flag would be lost exactly where the body runs. So create has to pass owner, consentGranted and the continuation. I also update its comment so it says the copy shares both the owner and the decision.

Inside invokeSuspend I compute one int, consentStatus, from the flag and feed it to both integer APIs. Then the two networks cannot drift apart. setHasUserConsent receives the boolean directly. To avoid two bare magic numbers, I name them as private static final ints: CONSENT_GIVEN as 1 and CONSENT_WITHHELD as 0. They are private because they describe what this class sends, not a public contract.

setDoNotSell(true) stays unchanged. Today it is true even though consent is granted, so it does not follow consent in the current code. Tying it to the new flag would change behaviour for existing callers, which the task rules out. I reword the comment above it to say consent now follows the decision while do-not-sell stays true either way. The general comment "Grant consent to the mediation networks" would become false for the withheld case. I change it to say the decision is passed on before the SDK starts.

Some things I leave alone. The mobile ads SDK still initializes when consent is withheld, because withholding consent is not the same as disabling ads. The adsAppId null check and its exception stay, and so does the launch of task 0 on the main scope. The ordering also stays: the consent flags are set before initialization, which the existing comment implies matters.

Two concrete runs show the effect. With new AdsConsentInitializer(manager, null), or with the new constructor and true, the calls are setConsentStatus(application, 1), setHasUserConsent(true), setDoNotSell(true) and setPAConsent(1). That is identical to today. With new AdsConsentInitializer(manager, false, null), they become setConsentStatus(application, 0), setHasUserConsent(false), setDoNotSell(true) and setPAConsent(0). SDK initialization and the launch of task 0 follow as before.

I also considered a per-network option, with three booleans or a small settings object. The current code treats consent as one decision applied uniformly, and nothing suggests the networks need to differ. A single flag matches that and keeps the constructor simple. A nullable Boolean or tri-state "unknown" would need a value for the unknown case on every API, and this code gives no basis for picking one.

The header comment at the top of the file and the class javadoc both describe the class's state and behaviour, and both become incomplete. The header says it "sets consent flags", which is still true but now depends on the decision it was built with. The javadoc says the only state is the AdsManager, which is no longer true. I update both.

A test should pin several things down. The two-argument constructor yields consentGranted true. create preserves a false flag on the copy, which is the case most easily broken later. invoke with a withheld instance passes 0, false and 0 to the three consent APIs while still passing true to setDoNotSell. The ad SDK statics would probably need to be mocked for that, and whether the project already has such a harness still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sets consent flags for three ad networks, starts the Google mobile ads SDK with the owner's app
+ * Sets consent flags for three ad networks from the consent decision it was built with (granted
+ * unless a caller says otherwise), starts the Google mobile ads SDK with the owner's app
  * id, and then launches startup task 0 of StartupTaskRunner for the same owner. As a suspend
  * lambda, create binds a fresh copy to a continuation and invoke runs that copy's body once. The
  * body never suspends, so each call finishes in one pass and returns Unit.
@@ -37,24 +38,42 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * A two-argument suspend lambda whose only state is the AdsManager it acts on; it ignores the
- * scope argument apart from the cast in invoke.
+ * A two-argument suspend lambda whose state is the AdsManager it acts on and whether the user
+ * granted consent; it ignores the scope argument apart from the cast in invoke.
  */
 public final class AdsConsentInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Status value the integer consent APIs receive when consent is granted.
+    private static final int CONSENT_GIVEN = 1;
+    // Status value the integer consent APIs receive when consent is withheld.
+    private static final int CONSENT_WITHHELD = 0;
+
     public final AdsManager owner;
+    public final boolean consentGranted;
 
     /**
-     * Arity 2 matches Function2: a coroutine scope and a continuation.
+     * Arity 2 matches Function2: a coroutine scope and a continuation. Consent is treated as
+     * granted.
      */
     public AdsConsentInitializer(AdsManager adsManager, Continuation continuation) {
+        this(adsManager, true, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but the consent passed to the ad networks follows
+     * consentGranted instead of always being granted.
+     */
+    public AdsConsentInitializer(AdsManager adsManager, boolean consentGranted, Continuation continuation) {
         super(2, continuation);
         owner = adsManager;
+        this.consentGranted = consentGranted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy shares the same owner, so every run works on the same AdsManager instance.
+        // Each copy shares the same owner and consent decision, so every run works on the same
+        // AdsManager instance and reports the same consent.
         return new AdsConsentInitializer(owner,
+            consentGranted,
             continuation);
     }
 
@@ -76,12 +95,13 @@
         // Rethrows if the value it was resumed with is a failure; otherwise the value is ignored.
         ResultKt.throwOnFailure(obj);
         AdsManager.InstanceAccessor companion = AdsManager.Companion;
-        // Grant consent to the mediation networks before the ads SDK starts.
-        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(owner.application, 1);
-        // AppLovin gets consent set to true and do-not-sell also set to true.
-        AppLovinPrivacySettings.setHasUserConsent(true);
+        // Pass the consent decision to the mediation networks before the ads SDK starts.
+        int consentStatus = consentGranted ? CONSENT_GIVEN : CONSENT_WITHHELD;
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(owner.application, consentStatus);
+        // AppLovin gets consent set to match the decision; do-not-sell stays true either way.
+        AppLovinPrivacySettings.setHasUserConsent(consentGranted);
         AppLovinPrivacySettings.setDoNotSell(true);
-        PangleMediationAdapter.setPAConsent(1);
+        PangleMediationAdapter.setPAConsent(consentStatus);
         String adsAppId = owner.appId;
         // The app id must be set on the owner before this runs; if it is null, this throws
         // UninitializedPropertyAccessException naming adsAppId.
